On the system settings screen, a quick double tap runs the same action twice. Tapping "about" or "feedback" twice opens two copies of that screen. Tapping logout twice clears the stored login twice and stacks two login screens. Tapping the update check twice starts two checks.

A tap that lands after logout has begun can also open a settings screen on top of the login screen. Each action should run once per deliberate tap, and nothing should start once the screen is logging out. Toggling the ring setting should keep working as it does now.

Each clickable row is wired straight to its action in `initEvent`, with no check on whether the same action just ran. `layout_about` and `layout_error` build an Intent and call `startActivity` on every click. The `txt_login` listener posts the sticky `Event_Index_Finish`, calls `ShopDataManager.getInstanct().cleanToAppDB()` and `KApplication.resetData()`, starts `LoginActivity` and then calls `finish()`. `check_updata` creates a fresh `UpdateManager` and calls `checkUpdateInfo()` whenever `NetUtil.isNetworkConnected(ctx)` is true.

The cause is a platform fact. `startActivity` and `finish()` do not take effect at once. Both are queued, and the current activity keeps receiving touch events until the new window covers it or it is destroyed. Two taps 200 ms apart on logout therefore both reach the listener. The first tap cleans the store, resets the application, opens a login screen and asks to finish. The second tap finds the activity still in place and does it all again, so a second `LoginActivity` lands on top of the first. The user then has to back out of a duplicate login screen.

The same gap lets the rows interfere with each other. If the user taps logout and, before the screen goes away, taps "about", `My_System_AboutActivity` opens on top of the freshly started login screen. The about screen then appears to belong to a session that no longer exists. For the update row, two quick taps build two `UpdateManager` objects. Each one runs its own check and probably shows its own prompt.

I want one gate that every action-starting tap passes through, with two rules. First, nothing starts once the activity is finishing, and `isFinishing()` on the activity answers that directly. After the logout listener calls `finish()`, every later tap is refused, whichever row it hits. Second, a tap that comes too soon after the last accepted one is refused. That catches the double tap on "about", "feedback" and the update row, where the activity is not finishing and the first tap's work is still on its way.

I could instead keep a separate boolean per action, for example one for "logout started" and one for "update check running". The logout flag would be easy to set, but the update flag has nowhere to be cleared. `UpdateManager` gives this screen no completion callback through the lines it uses, so the screen cannot tell when a check is done. A per-action flag also would not stop the cross-row case, the about tap landing after logout. A shared time gate plus `isFinishing()` covers all four rows with one small private method. It needs nothing from the other classes.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A jump backwards would make the difference negative and lock the buttons until the clock caught up again. Elapsed realtime is monotonic since boot, so the difference between two taps is always the true gap. This needs a new import of `android.os.SystemClock` beside the existing `android.os.Bundle` import.

The gap itself is a constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit after returning from the about screen is never refused. Returning from another screen alone takes longer than that. The last accepted time starts at 0. `elapsedRealtime()` counts from boot, so the very first tap on the screen is always well past 800 ms and is accepted. Only accepted taps update the stored time, so a burst of rapid taps is judged from the first accepted one. A rejected tap does not keep pushing the window forward.

Here are two examples with the current lines. Tapping "about" at time T and again at T+300 opens two about screens. Tapping logout at T and at T+200 runs `cleanToAppDB` and `resetData` twice and starts two `LoginActivity` instances.

With the gate, the about tap at T is accepted and records T. The tap at T+300 is refused because 300 is less than 800, so one about screen opens. A tap at T+900 would be accepted again. For logout, the tap at T is accepted and reaches `finish()`. The tap at T+200 is refused twice over, by the interval and by `isFinishing()`. Even a tap at T+1000, while the activity is still being torn down, is refused by `isFinishing()`.

The update row needs care about where the gate sits. I put it before the network test, so a refused tap does nothing, which is what a refused tap should do. An accepted tap still behaves as today. Online it starts one check. Offline it does nothing and shows no message, as the existing comment says, and that comment stays true, so I leave it alone. An offline tap still counts as accepted and starts the interval, which is harmless because it did no work.

The ring checkbox deliberately stays outside the gate. Every change of `chk_ring` is a real state change: the listener writes 1 or 0 into `KApplication.loginInfo` and saves the whole object through `setToAppDB`. Refusing a fast second toggle would leave the checkbox showing one value while the stored ring held another. Repeated toggles are therefore already consistent, and throttling them would add a bug rather than remove one. The initial `setChecked` from `loginInfo.getRing() == 1` before the listener is attached is also untouched. The screen therefore still opens with the box unchecked when the stored ring is not 1, which is the state the existing test reads.

Nothing visible to callers changes. `MainTab_My` still opens the screen with a plain Intent to `My_SystemActivity`. The layout ids, the title, the version text, the messages and the order of the logout steps stay the same. Posting the sticky event, cleaning the store, resetting the application, starting `LoginActivity` and finishing all still happen exactly once per accepted tap, in the same order. The gate only decides whether a tap gets that far.

A test should click `layout_about` twice in immediate succession and expect exactly one started activity, `My_System_AboutActivity`. It should do the same for `layout_error`. It should click `txt_login` twice and expect a single started `LoginActivity`, with the activity finishing. It should click `txt_login` and then `layout_about` and expect only the login screen to have been started. A last case should toggle `chk_ring` twice quickly and check that the stored ring follows the final checkbox state. That pins down that the ring stays ungated.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +38,11 @@
 	private TextView txt_login, txt_version_code;
 	private RelativeLayout layout_about,layout_error,check_updata;
 	private CheckBox chk_ring;
+
+	// Shortest time, in milliseconds, between two taps that are allowed to start an action.
+	private static final long MIN_ACTION_CLICK_INTERVAL = 800;
+	// Elapsed realtime of the last tap that was allowed to start an action; 0 before the first.
+	private long lastActionClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptActionClick()) {
+					return;
+				}
 				Intent intent=new Intent(ctx,My_System_AboutActivity.class);
 				startActivity(intent);
 			}
@@ -78,6 +87,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (!acceptActionClick()) {
+					return;
+				}
 				Intent intent=new Intent(ctx,My_System_ErrorActivity.class);
 				startActivity(intent);
 			}
@@ -86,6 +98,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// finish() below does not take effect at once, so a second tap could clean again
+				// and open a second LoginActivity; only the first accepted tap logs out.
+				if (!acceptActionClick()) {
+					return;
+				}
 				//==============cleaner==================start============
 				EventBus.getDefault().postSticky(new Event_Index_Finish());
 				ShopDataManager.getInstanct().cleanToAppDB();
@@ -124,6 +141,10 @@
 		check_updata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap would start a second check next to the first one.
+				if (!acceptActionClick()) {
+					return;
+				}
 				// Without a connection, the tap does nothing and shows no message.
 				if (NetUtil.isNetworkConnected(ctx)) {
 					UpdateManager ud = new UpdateManager(ctx);
@@ -131,6 +152,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a tap may start an action on this screen. Nothing starts once the activity
+	 * is finishing (for example after logout), and a tap that comes sooner than
+	 * MIN_ACTION_CLICK_INTERVAL after the last accepted one is ignored. The ring checkbox does
+	 * not use this, because every toggle is a real change that has to be saved.
+	 */
+	private boolean acceptActionClick() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastActionClickTime < MIN_ACTION_CLICK_INTERVAL) {
+			return false;
+		}
+		lastActionClickTime = now;
+		return true;
 	}
 
 	private void initData() {
